When a check on the insured-person step fails, the user only gets a short toast. A name with a digit, or an ID card number that does not validate, leaves focus and the keyboard wherever they were. The field itself shows no mark, and once the toast fades nothing on screen says what is wrong. The failing field should be marked with the same message, focused with the cursor at the end of its text, and given the keyboard. The mark should disappear once the user edits that field. A rejected phone number should also bring the user to the phone field.

The step runs three checks when the next button is tapped, and always in the same order. First the name is rejected if hasDigit finds a digit in it. Next comes the ID card, through IDCardUtils.IDCardValidate, where any non-empty result, including the "notNull" default left after a ParseException, counts as a failure. Last, the phone goes through a Form holding a MobileRule. For the first two the only feedback is a Toast built from R.string.name_failure or R.string.idcard_failure. The fields themselves stay untouched: no error mark and no change of focus.

The toast is short-lived. By the time it fades the user may have looked away, and the ID card field in particular holds a long number where one wrong digit is easy to miss. So the outcome I want is the usual Android one. The failing field carries an inline error with the same text, it gets focus, the cursor goes to the end of its text and the soft keyboard comes up. The user can then fix the value at once.

I keep the toast. It is what the screen does today and it shows up even if the error popup is dismissed. The message text does not change either, because I resolve the same string resource and use it for both the toast and the error. Toast.makeText has a CharSequence variant, so resolving the string once through getResources().getString(messageRes) serves both calls and gives exactly the same text as the resource-id variant used now.

I put the behaviour into one small helper, showFieldError(EditText, int), which both failure branches call. The name branch becomes showFieldError(nameEdit, R.string.name_failure) and the ID card branch becomes showFieldError(idCardEdit, R.string.idcard_failure). The focusing part sits in a separate focusField method. It calls requestFocus, then setSelection to the end of the text (the same idiom setupViews uses when it prefills), then asks the InputMethodManager to show the keyboard. That split matters for the phone case, described below. The keyboard call needs two new imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. I guard against getSystemService returning null rather than assuming it.

The phone case is different. form.validate() belongs to the shared validator package and probably reports its own message when MobileRule fails. Adding a second toast or a second error text here would likely duplicate what the user already sees. So when form.validate() returns false, I only call focusField(phoneEdit), through a new else branch on the existing else-if. Today that path does nothing in this method. With the change, the user lands in the phone field with the cursor at the end. Whatever message Form already gives still appears as before.

The error mark has to go away once the user starts fixing the field. I do not want to rely on what the widget may or may not do by itself, so I clear it explicitly. All four fields share one TextWatcher, so the watcher does not know by itself which field fired. I keep a single errorField reference to whichever field currently carries an error. In afterTextChanged, whose body is empty today, I pass the Editable to clearFieldError. If it is the same object that errorField.getText() returns, that field is the one being edited, so its error is set to null and the reference is dropped. The identity comparison is sound because a TextView reports its own editable buffer to afterTextChanged and getText returns that same buffer, also after a setText has replaced it.

Only one field can carry an error at a time, since the checks stop at the first failure. showFieldError still clears any previous errorField that is a different field before marking the new one. Normally the earlier field would already be clean, because the name must have been edited before the ID card check can even run. But the user could, for instance, fix the name by pasting in a way I do not foresee. Clearing first keeps the invariant simple: errorField is either null or the only field showing an error.

Take the name "Li3" with a valid ID card and phone. Today the tap shows the name_failure toast, focus stays where it was, and the name field looks normal. With the change the same toast appears, the name field shows that message as its error, takes focus with the cursor after "3", and the keyboard opens. Deleting the "3" fires afterTextChanged on the name's buffer, which matches errorField, so the mark disappears. The shared onTextChanged logic runs before that as before and keeps the button enabled, since all four fields still hold text.

A second example is a name of "Li" with an ID card number whose check digit is wrong. IDCardValidate returns a non-empty message, so today only the idcard_failure toast appears. With the change the toast still appears, and idCardEdit is marked and focused with the cursor at the end of the number. The phone check does not run in that case, exactly as now, because form.validate() sits behind the else-if on the ID card result. That ordering is unchanged.

The prefill in setupViews calls setText on the name and phone after the watcher is attached. So afterTextChanged now also runs during onCreateView. At that point errorField is still null, so clearFieldError does nothing and the prefill behaves exactly as before. The button-state logic lives in onTextChanged and is untouched.

The success path is untouched too. performNext(101), the writes into InsuranceDateInfo, the early break when no device is checked, and the existence request with its "0" handling all run as they do today. A field with an error never reaches that path, because the user has to edit it to pass the check, and editing clears the mark.

No names that other code relies on change. The fragment is still created with its no-argument constructor by the host activity, and onClick keeps its signature. The new members are private, including the field, which I declare private like the existing view fields.

A test should pin down a few things. Tapping next with a digit in the name sets an error on the name field and gives it focus. An invalid ID card sets the error on the ID card field and not on the name. Editing the marked field clears its error, while editing a different field leaves the mark in place. A phone that fails MobileRule moves focus to the phone field without an error set by this fragment. The prefill at creation leaves every field without an error.

@@ -9,6 +9,7 @@
  */
 package com.fentarex.niu.ui.myinsurance.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,8 @@
     private InsuranceCarMessageFragment.NextCallBack nextCallBack;
     private TextView nextButton;
     private InsuranceDateInfo insuranceDateInfo;
+    // The field currently marked with an inline error, or null when none is marked.
+    private EditText errorField;
     /**
      * All four fields share this watcher, so any edit re-checks every field. The button stays grey
      * and unclickable while any field is empty; for example, name and phone filled but address
@@ -75,7 +79,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Editing a field that failed a check removes its error mark.
+            clearFieldError(editable);
         }
     };
 
@@ -143,12 +148,52 @@
         return flag;
     }
 
+    /**
+     * Marks the given field as the one that failed a check: the message is still shown as a
+     * toast, the same text is attached to the field as an inline error, and focus, cursor and
+     * keyboard move to that field.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (errorField != null && errorField != field) {
+            errorField.setError(null);
+        }
+        field.setError(message);
+        errorField = field;
+        focusField(field);
+    }
+
+    /**
+     * Gives the field focus, places the cursor after its text and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The watcher is shared by all fields, so the edited field is found by comparing its text
+     * buffer with the one that was changed.
+     */
+    private void clearFieldError(Editable editable) {
+        if (errorField != null && errorField.getText() == editable) {
+            errorField.setError(null);
+            errorField = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
                 if (hasDigit(nameEdit.getText().toString())) {
-                    Toast.makeText(getActivity(), R.string.name_failure, Toast.LENGTH_SHORT).show();
+                    showFieldError(nameEdit, R.string.name_failure);
                 } else {
                     // IDCardValidate returns an empty string for a valid number and a message
                     // otherwise. If it throws ParseException, this non-empty default stays, so the
@@ -167,7 +212,7 @@
                     validate.addRule(new MobileRule());
                     form.addValidate(validate);
                     if (!TextUtils.isEmpty(result)) {
-                        Toast.makeText(getActivity(), R.string.idcard_failure, Toast.LENGTH_SHORT).show();
+                        showFieldError(idCardEdit, R.string.idcard_failure);
                     } else if (form.validate()) {
                         // The host is told to advance before the values are stored and before the
                         // server check returns.
@@ -219,6 +264,9 @@
 
                         }, params);
 
+                    } else {
+                        // Form reports the phone rule itself; only bring the user to the field.
+                        focusField(phoneEdit);
                     }
                 }
                 break;
